In the phone verification dialog, tapping confirm with the agreement box checked does nothing at all if the verification URL has not loaded yet. The user gets no message and has to guess when to tap again. Such a tap should count: tell the user that loading is in progress, block further confirm taps meanwhile, and open the verification page once the URL arrives, provided the box is still checked. The wait should end after about ten seconds with a message asking the user to retry. It should survive screen rotation, and closing or cancelling must drop it.

The confirm handler has three outcomes today. With the box unchecked, it shows a toast asking for agreement. With the box checked and `authUrl` set, it starts `WebViewActivity` and dismisses. With the box checked and `authUrl` still unset, the `isInitialized` check returns from the listener silently. The third outcome is the problem, because to the user it looks like a broken button.

The cause is that `authUrl` only gets a value when `memberData` emits, while the button is live as soon as `onViewCreated` has wired it. The view model belongs to this dialog, so its data is probably loaded anew each time the dialog opens. On a slow connection a user can easily tick the box and tap confirm before the emission. The observer then stores the URL, but nothing remembers that the user has already asked for it.

The simplest repair would be a toast in place of the silent return. That explains the situation but still makes the user poll the button by hand. Another option is to keep the button disabled until the URL arrives, but then a user who taps it without ticking the box no longer sees the agreement message. I prefer to keep the request and finish it from the observer, since the observer is the one place that knows when the URL has arrived.

So the dialog needs one piece of state, `isWaitingForUrl`, with `startWaitingForUrl` and `stopWaitingForUrl` as the only functions that change it. Starting sets the flag, disables `btOk` and schedules a timeout. Stopping reverses all three. Keeping these steps together means the button cannot stay disabled after the wait has ended. Opening the page is now needed from two places, the click handler and the observer, so it moves into `openVerification`, which keeps the same title, the same URL and the same order of start and then `dismiss()`.

Take a user who ticks the box and taps confirm one second after the dialog opens, with `memberData` emitting at three seconds. Under the present lines the tap returns early, the emission only assigns `authUrl`, and the dialog stays open until a second tap. Under the new lines the tap shows the loading toast and disables the button. The emission at three seconds then assigns `authUrl`, ends the wait, finds the box checked and opens the verification page.

Consent has to hold at the moment the page opens, not only at the moment of the tap. The user can untick the box while the URL is loading, so the observer reads `binding.cbSelect.isChecked` again before calling `openVerification`. If the box is unticked by then, the wait ends, the button is enabled again and the dialog stays open. A later tap follows the normal path and shows the agreement toast. Reading the box at that point is enough, so I do not need a listener on it.

A wait also needs an end. If the request behind `memberData` fails, it may never emit, and a disabled button with no way back would be worse than the silent return. I set the limit to 10,000 milliseconds, after which the button is enabled again and a toast asks the user to retry. If the URL arrives after that, say at twelve seconds, the observer only stores it because the flag is already false, and the next tap opens the page at once. A page that opens by itself after the user has been told it failed would be confusing.

For the timeout I use a `Handler` on the main looper rather than `postDelayed` on a view. `dismiss()` can detach the dialog's views before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. With my own handler the removal works whatever state the views are in. This matters because the timeout calls `requireContext()`, which throws once the fragment is detached. I therefore stop the wait in `onDestroyView`, before calling the superclass.

Closing and cancelling need some care as well. Both buttons only call `dismiss()` today, which is sufficient because nothing is pending. `dismiss()` commits its fragment transaction asynchronously, so an emission could reach the observer in the short gap before the view is destroyed. With a kept request, that would open the verification page just after the user had declined it. Both listeners therefore stop the wait first and then dismiss. Back presses do not pass through these listeners, but `onDestroyView` ends the wait for them too, and the remaining gap there is very small.

Rotation is the other way to lose the request. The flag lives in the fragment instance, which is replaced on recreation, so I save it in `onSaveInstanceState` and check it in `onViewCreated`. The state is saved before the view is destroyed, so the reset in `onDestroyView` does not erase what was saved. The restored wait gets the full ten seconds again, which is simpler than saving the remaining time and harmless in practice. The loading toast is shown only from the click handler, so it does not repeat after each rotation.

The order of events after recreation also works out. The observer is tied to `viewLifecycleOwner` and is only called once the view is started, and by then the checkbox has had its saved state restored. If the URL arrived during the rotation, `memberData` should deliver its current value to the new observer, and the page opens straight away. This assumes that `memberData` is ordinary `LiveData` that replays its last value, which still has to be checked. If it is not, a restored wait ends in the retry message, which is still acceptable.

The same lifecycle rule covers the background case. An emission while the dialog is stopped is held back until the view is started again, so `dismiss()` is not called from the observer after the fragment state has been saved. If the ten seconds pass while the app is in the background, the wait simply ends and the user can tap again on return. I accept that rather than pausing the timer, because it would add more state for little benefit.

Nothing changes for callers. `ProfileDetailDialogFragment` and `ProductInfoCallback` both create the dialog with `newInstance()` and show it, and neither the signature nor the arguments are touched. `authUrl` stays a public `lateinit var`, and the confirm handler still checks `isInitialized` before it is read. When the URL is already there, a tap with the box checked behaves exactly as before. The header comment says that the button opens the URL only when it has arrived, so it needs to describe the kept request as well.

Tests should pin down the sequences rather than the helper functions. A checked tap followed by an emission should start `WebViewActivity` exactly once and dismiss the dialog. A checked tap, then unticking, then an emission should start nothing and leave `btOk` enabled. Advancing the main looper past 10,000 milliseconds without an emission should enable the button again, and a later emission should not open anything by itself. Recreating the fragment during a wait and then emitting should open the page, while cancelling during a wait and then emitting should not.

@@ -3,13 +3,16 @@
  * identity-verification page in WebViewActivity. onCreate sets a full-screen, no-title style.
  * onViewCreated binds the view, wires the buttons and colors parts of the title. The view model's
  * memberData supplies the verification URL into authUrl. The confirm button opens that URL only
- * when the agreement box is checked and the URL has arrived, then dismisses.
+ * when the agreement box is checked, then dismisses. If the URL has not arrived yet, the request
+ * is kept for a limited time and completed when the URL arrives.
  */
 package com.tnkfactory.gamefit.view.common
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -43,11 +46,24 @@
      */
     lateinit var authUrl: String
 
+    /**
+     * True while a confirm tap is kept because authUrl has not arrived yet.
+     */
+    private var isWaitingForUrl = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        stopWaitingForUrl()
+        Toast.makeText(requireContext(), "본인인증 정보를 불러오지 못했습니다. 다시 시도해주세요", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
 
     companion object {
+        private const val KEY_WAITING_FOR_URL = "waitingForUrl"
+        private const val URL_WAIT_MILLIS = 10_000L
+
         fun newInstance(): VerifyPhoneDialog {
             val args = Bundle()
             val result = VerifyPhoneDialog()
@@ -75,6 +91,35 @@
     }
 
     /**
+     * Opens the verification page and dismisses right after starting it, so the dialog is gone
+     * when the user comes back. authUrl must be set before this is called.
+     */
+    private fun openVerification() {
+        WebViewActivity.start(
+            requireContext(),
+            authUrl,
+            "본인인증"
+        )
+        dismiss()
+    }
+
+    /**
+     * Keeps the confirm request until memberData emits or URL_WAIT_MILLIS passes. The confirm
+     * button is disabled meanwhile, so the request cannot be made twice.
+     */
+    private fun startWaitingForUrl() {
+        isWaitingForUrl = true
+        binding.btOk.isEnabled = false
+        waitHandler.postDelayed(waitTimeout, URL_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForUrl() {
+        isWaitingForUrl = false
+        binding.btOk.isEnabled = true
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
      * The terms icon opens the privacy agreement page, while the close icon and the cancel button
      * both dismiss without verifying.
      */
@@ -87,8 +132,15 @@
                     "개인정보 수집 및 제공동의"
                 )
             }
-            ivClose.setOnClickListener { dismiss() }
-            btCancel.setOnClickListener { dismiss() }
+            // A kept request is dropped first, so a URL arriving during the dismissal opens nothing.
+            ivClose.setOnClickListener {
+                stopWaitingForUrl()
+                dismiss()
+            }
+            btCancel.setOnClickListener {
+                stopWaitingForUrl()
+                dismiss()
+            }
         }
     }
 
@@ -97,6 +149,17 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NO_TITLE, com.tnkfactory.gamefit.core.resource.R.style.FullScreenDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_URL, isWaitingForUrl)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the dialog's views and context, so it must not outlive them.
+        stopWaitingForUrl()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,25 +171,30 @@
         // The layout's own title text must be long enough for the ranges in setSpannableText.
         binding.tvInfoTitle.text = setSpannableText(binding.tvInfoTitle.text.toString())
 
+        // A request kept before recreation goes on waiting, with the full time again.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_URL) == true) startWaitingForUrl()
+
         // Each emission replaces authUrl; tying the observer to viewLifecycleOwner stops updates
         // once the view is destroyed.
         viewModel.memberData.observe(viewLifecycleOwner) { member ->
             authUrl = member.authUrl
+            if (isWaitingForUrl) {
+                stopWaitingForUrl()
+                // The box may have been unchecked during the wait.
+                if (binding.cbSelect.isChecked) openVerification()
+            }
         }
 
         // 동의 체크 시에만 본인인증 화면으로 이동
         binding.btOk.setOnClickListener {
             if (binding.cbSelect.isChecked) {
-                // A tap before memberData has emitted does nothing and leaves the dialog open.
-                if (!::authUrl.isInitialized) return@setOnClickListener
-                WebViewActivity.start(
-                    requireContext(),
-                    authUrl,
-                    "본인인증"
-                )
-                // Dismisses right after starting the web page, so the dialog is gone when the user
-                // comes back.
-                dismiss()
+                if (::authUrl.isInitialized) {
+                    openVerification()
+                } else {
+                    // A tap before memberData has emitted is kept and completed by the observer.
+                    startWaitingForUrl()
+                    Toast.makeText(requireContext(), "본인인증 정보를 불러오는 중입니다. 잠시만 기다려주세요", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // If the box is unchecked, only a toast is shown and the dialog stays open.
                 Toast.makeText(requireContext(), "개인정보 수집 및 제공동의에 체크해주세요", Toast.LENGTH_SHORT).show()
